The editor's replace-all and word-count run over every paragraph of a document, but the tests only drive them on one to three paragraphs. A change that makes those passes slow, for example one that rescans or rebuilds the document once per paragraph, would go unnoticed until a real letter got sluggish. I want a case that drives replace-all, the word count and saving on a long document through the editor's own menu. It should check the exact results and fail if the work takes far too long. The test's own tag counting should also stop building a regex and an array for every count.

The suite drives the Word editor through its buttons and checks what Simpan writes into word/document.xml. The find, replace and count checks live in findReplaceAllAndCountWords. That case opens three short paragraphs, replaces "apel" with "pir" through the "⋯" menu's fourth entry and reads the count message from the third entry. Each of these commands has to walk every paragraph of the document. With three paragraphs, any per-paragraph cost is invisible. Work that grows with the square of the paragraph count, such as re-serialising or re-searching the whole document for each hit, would pass this case unchanged.

The hot path I care about is the one a user hits on a real letter: replace-all across the body, the word count, then the save. The test file is where that path gets pinned. I want a case that runs the same menu steps on a document many times longer than today's. It should assert exact results, so the scale does not hide a wrong count, and it should bound the elapsed time generously. A real slowdown fails it, while ordinary machine noise does not.

For the content I repeat one paragraph, "apel hijau apel", rather than numbering lines. The existing case already establishes what that text gives after replacement. "pir hijau pir" counts as 3 words and 13 characters, and each paragraph holds two lowercase "apel". With numbered lines I would also be relying on how the counter treats digits, which this file never shows. I fill the array with java.util.Arrays.fill, written fully qualified in the same way the file already writes java.util.List.

The paragraph count needs care for one reason the file does show. The messages are built as a plain number followed by the translated tail, for example "6" + tr(" kata · "). If any total reached four digits, I would be guessing whether the editor groups digits. With 60 paragraphs the replace message is "120" + tr(" kemunculan diganti."). The count message becomes "180" + tr(" kata · ") + "780" + the translated tail. All three totals stay below 1000, while the document is still twenty times the size of the existing case.

Menu navigation follows the existing case exactly: click "Alat", then "⋯", then choose 3 with enter("apel", "pir"). After that, "⋯" and choose 2. I do not select a paragraph first. The existing comment says replace-all reached the third paragraph while "Apel merah" kept its capital, which shows the replacement is document-wide and case-sensitive. Whether "⋯" needs a selection still has to be checked, but in the existing case a find result happened to be selected. Going through "Alat" keeps me on the tab where that button is known to sit.

For timing I start the clock after open returns. That way the activity's first start under Robolectric, which is slow and not under test, does not eat the budget. The clock stops after save, so it covers replace, count and writing the package. I avoid @Test(timeout) because JUnit then runs the body on another thread, and Robolectric ties the main looper to the test thread. A System.nanoTime measurement against a budget of ten seconds keeps everything on one thread. The failure message carries the measured milliseconds.

The saved XML must then show all 60 replaced paragraphs and no leftover "apel". To count occurrences I want a small helper that walks indexOf from one match end to the next. The file already counts tags with xml.split("<w:tr>").length - 1, which compiles the argument as a regex and allocates an array of every piece. On a large document.xml that is wasteful. It is also subtly wrong when the needle ends the text, because split drops trailing empty strings. The helper counts non-overlapping matches and has neither issue. In alignStyleAddParagraphsAndATable it gives the same 2 rows and 6 cells for "2 x 3", because "<w:tr>" and "<w:tc>" contain no regex metacharacters and are followed by more markup. I rewrite the comment there, which described split pieces, so it stays true.

The helper also lets me sharpen the existing find-and-replace case cheaply. After the save, the document holds "Apel merah", "Jeruk" and "pir hijau pir", so count(xml, "apel") must be 0. Lowercase "apel" occurs nowhere else in document.xml. Today that case only checks that the two expected paragraphs are present. A replace-all that missed a second occurrence inside one paragraph would still leave ">pir hijau pir<" absent, but a replacement that wrote extra text alongside would slip through. The zero count closes that.

The two numbers go into constants next to the folder rule. MANY is the paragraph count and BUDGET_MS is the time allowance, so the expected totals in the new case read as multiples of MANY: 2 * MANY hits, 3 * MANY words, 13 * MANY characters. Anyone raising MANY later will see at once that the totals must stay under 1000, and the javadoc says so.

As an example, with today's lines a quadratic replace on 60 paragraphs still passes every test, since no case has more than three paragraphs. With the new case the same regression still produces "120" plus the tail and 60 matches of ">pir hijau pir<", so the results pass. The elapsed check then decides whether the path has stayed near linear. A missed paragraph shows up as 118 in the replace message instead.

@@ -33,6 +33,15 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Paragraphs in the long-document case. Kept so that 2, 3 and 13 times it stay below 1000,
+     * leaving the editor's messages as plain digits.
+     */
+    private static final int MANY = 60;
+
+    /** Generous wall-clock allowance for replace, count and save on the long document. */
+    private static final long BUDGET_MS = 10_000;
+
+    /**
      * Every call writes the same file name in the test's temporary folder, so the shared copy
      * later appears as surat.docx.
      */
@@ -46,6 +55,13 @@
         // package.
         saved(activity, out);
         return part(out, "word/document.xml");
+    }
+
+    /** Counts non-overlapping occurrences of needle in text without building a regex or an array. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
     }
 
     @Test
@@ -101,9 +117,9 @@
         // Both inserted paragraphs and the table land after Isi and before w:sectPr, in the order
         // they were added.
         assertTrue(xml.indexOf(">Isi<") < one && one < two && two < table && table < xml.indexOf("<w:sectPr>"));
-        // Split pieces minus one counts each tag: 2 rows and 2 × 3 = 6 cells for "2 x 3".
-        assertEquals(2, xml.split("<w:tr>").length - 1);
-        assertEquals(6, xml.split("<w:tc>").length - 1);
+        // Each opening tag is counted once: 2 rows and 2 × 3 = 6 cells for "2 x 3".
+        assertEquals(2, count(xml, "<w:tr>"));
+        assertEquals(6, count(xml, "<w:tc>"));
     }
 
     @Test
@@ -132,6 +148,8 @@
         assertEquals("6" + tr(" kata · ") + "28" + tr(" karakter dari teks isi yang dapat dibaca."), message());
         String xml = save(activity);
         assertTrue(xml.contains(">Apel merah<") && xml.contains(">pir hijau pir<"));
+        // No lowercase apel survives the replace anywhere in the saved body.
+        assertEquals(0, count(xml, "apel"));
     }
 
     @Test
@@ -169,4 +187,28 @@
         // The back arrow closes the editor, so none is left on the activity.
         assertNull(editor(activity));
     }
+
+    @Test
+    public void replaceAllCountAndSaveStayFastOnALongDocument() throws Exception {
+        String[] paragraphs = new String[MANY];
+        java.util.Arrays.fill(paragraphs, "apel hijau apel");
+        MainActivity activity = open(paragraphs);
+        // Timed from after the editor opens, so the activity's first start is not charged.
+        long start = System.nanoTime();
+        click(activity, "Alat");
+        click(activity, "⋯");
+        choose(activity, 3);
+        enter(activity, "apel", "pir");
+        // Two hits per paragraph, as in the short case.
+        assertEquals((2 * MANY) + tr(" kemunculan diganti."), message());
+        click(activity, "⋯");
+        choose(activity, 2);
+        // Each "pir hijau pir" is 3 words and 13 characters.
+        assertEquals((3 * MANY) + tr(" kata · ") + (13 * MANY) + tr(" karakter dari teks isi yang dapat dibaca."), message());
+        String xml = save(activity);
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(MANY, count(xml, ">pir hijau pir<"));
+        assertEquals(0, count(xml, "apel"));
+        assertTrue(elapsed + " ms", elapsed < BUDGET_MS);
+    }
 }
